The triangle always ends in a perfectly sharp point, whichever way it faces. Next to rounded shapes, such as a tooltip bubble with soft corners, that point looks harsh, and the drawable gives callers no way to soften it. Let callers choose, in pixels, how far back from the point the rounding begins, for all four directions. It should be changeable at any time, including after the drawable has been laid out, and show up without further action. Excessive values must still give a sensible shape, and negative ones mean sharp. Anyone who asks for nothing keeps today's triangle.

Every direction draws its point the same way: a moveTo at one base corner, a lineTo straight to the apex, then a lineTo to the other base corner. The apex is therefore always the meeting of two straight segments. The paint is created with flag 1, which smooths the slanted edges, but antialiasing only softens the stair steps along an edge and does not change the outline. A caller who wants a softer point has nothing to turn.

Tooltip takes a TriangleDrawable from its builder as its arrow, so this is a concrete use where the shape of the point matters. That code must keep compiling and keep getting the same sharp arrow, so I leave construction alone and make the rounding an optional property that starts at zero. Whoever owns the instance can set it through setTipRounding.

One tempting shortcut is a corner path effect on the paint. It takes little code, but it rounds every corner of the outline, including the two at the base. For an arrow sitting against a bubble, rounded base corners would probably open small notches where the two shapes meet. The need is for the tip only, so the geometry has to change where the path passes the apex.

The apex is a single lineTo in each of the four cases, which makes it a natural place to cut in. I replace each one with a call to a private helper, lineToTip, that receives the corner the path comes from, the apex, and the corner it goes to next. The moveTo before it and the lineTo after it stay as they are, and so does the final close. Writing the curve out separately in each case would mean four copies of the same arithmetic with the signs swapped, which is easy to get wrong in one direction only.

Inside the helper, the rounding is a distance measured along each slanted edge back from the apex. The path goes straight to the point at that distance on the incoming edge, then follows a quadratic curve, with the apex as its control point, to the matching point on the outgoing edge. Because the control point lies where both edges meet, the curve leaves and rejoins them along their own direction, so no new kink appears. I describe the value as a distance and not as a radius, since a quadratic curve is not a circular arc and calling it a radius would promise something untrue.

Take direction 1 with a rect 12 wide and 8 high. Today the path starts at (0, 8), runs to (6, 0), then to (12, 8), and back to (0, 8). Each slanted edge is 10 long. With a rounding of 5 the helper stops halfway, so the path goes from (0, 8) to (3, 4), curves with control point (6, 0) to (9, 4), and continues to (12, 8). The top of that curve is at (6, 2), so the visible arrow is 2 pixels shorter than its bounds. That loss of height comes with any rounding inside fixed bounds, and the comment on the setter says so, because a caller may want to allow for it.

Large values need a limit. Without one, a distance longer than the edge would place the curve's ends beyond the base corners and outside the rect. I limit the share of each edge to 1, separately for the two edges, since the integer halves can make their lengths slightly different. For direction 0 in a rect 8 wide and 12 high, a rounding of 20 against edges of length 10 gives a share of 1 on both sides. The path then curves directly from (8, 12) to (8, 0) with control point (0, 6), and reaches x = 4 at its farthest. That is a dome, a reasonable end point for asking too much.

Degenerate bounds also need a thought, because the share is a division by the edge length. If the corner and the apex coincide, the length is zero, a positive rounding divided by it is infinity, and the limit brings that back to 1. The result is multiplied by a zero difference, so the coordinates stay finite and no separate check is needed. Zero divided by zero cannot arise, since a rounding of zero leaves the helper before any division.

That early exit is also what protects existing callers. When the rounding is zero the helper issues the same lineTo to the same apex coordinates that each case issues now. The setter turns negative numbers into zero, and by testing for greater than zero it sends NaN the same way, so a stray value gives the sharp triangle and not a broken path.

Changing the rounding after layout is the part most easily forgotten. According to the class comment, the path is rebuilt on a bounds change or at the first draw when none exists, so merely storing a new number could go unnoticed for as long as the size stays put. The setter therefore rebuilds from the current bounds when a path already exists, and leaves an absent path to the first draw. I prefer this to clearing the field, which would add a second reason for building during a draw. It then calls invalidateSelf, so a host that is registered as the drawable's callback repaints. The class comment needs to name this additional moment.

updatePath is synchronized and reads the rounding through the helper, so I make the setter synchronized as well. The lock is reentrant, so calling updatePath from inside it is safe. The field stays private, unlike its neighbours, because a direct write would skip the rebuild and leave the old outline in place.

Tests should pin the zero case first: for each direction the outline must match the sharp one. Next come the 12 by 8 example, where the filled shape should start at about y = 2, and the oversized case, which must stay within the bounds. A further check sets the rounding after setBounds and expects the path to change without another bounds change, and that going back to zero restores the sharp point. These probably need an environment with a real Path implementation, since stubbed graphics classes would tell us nothing about the shape.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills a triangle of one color pointing in one of four directions. updatePath
- * builds the path from the bounds size, either when the bounds change or at the first draw if no
- * path exists yet. paint holds the color, alpha and color filter, and getOpacity reads its result
- * from that paint.
+ * builds the path from the bounds size, either when the bounds change, when the tip rounding is set
+ * while a path exists, or at the first draw if no path exists yet. The tip is sharp unless
+ * setTipRounding asks for a curve. paint holds the color, alpha and color filter, and getOpacity
+ * reads its result from that paint.
  */
 package unnamed;
 
@@ -24,28 +25,36 @@
         switch (this.direction) {
             case 0: {
                 this.path.moveTo((float)rect.width(), (float)rect.height());
-                this.path.lineTo(0.0f, (float)(rect.height() / 2));
+                this.lineToTip((float)rect.width(), (float)rect.height(),
+                        0.0f, (float)(rect.height() / 2),
+                        (float)rect.width(), 0.0f);
                 this.path.lineTo((float)rect.width(), 0.0f);
                 this.path.lineTo((float)rect.width(), (float)rect.height());
                 break;
             }
             case 1: {
                 this.path.moveTo(0.0f, (float)rect.height());
-                this.path.lineTo((float)(rect.width() / 2), 0.0f);
+                this.lineToTip(0.0f, (float)rect.height(),
+                        (float)(rect.width() / 2), 0.0f,
+                        (float)rect.width(), (float)rect.height());
                 this.path.lineTo((float)rect.width(), (float)rect.height());
                 this.path.lineTo(0.0f, (float)rect.height());
                 break;
             }
             case 2: {
                 this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo((float)rect.width(), (float)(rect.height() / 2));
+                this.lineToTip(0.0f, 0.0f,
+                        (float)rect.width(), (float)(rect.height() / 2),
+                        0.0f, (float)rect.height());
                 this.path.lineTo(0.0f, (float)rect.height());
                 this.path.lineTo(0.0f, 0.0f);
                 break;
             }
             case 3: {
                 this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo((float)(rect.width() / 2), (float)rect.height());
+                this.lineToTip(0.0f, 0.0f,
+                        (float)(rect.width() / 2), (float)rect.height(),
+                        (float)rect.width(), 0.0f);
                 this.path.lineTo((float)rect.width(), 0.0f);
                 this.path.lineTo(0.0f, 0.0f);
                 break;
@@ -54,6 +63,32 @@
         this.path.close();
     }
 
+    /**
+     * Continues the path from the base corner (fromX, fromY) past the apex (tipX, tipY), towards
+     * the base corner (toX, toY). Without rounding this is a plain line to the apex. With rounding
+     * the path leaves the first edge before the apex and curves onto the second edge.
+     */
+    private void lineToTip(final float fromX, final float fromY, final float tipX, final float tipY,
+            final float toX, final float toY) {
+        if (this.tipRounding == 0.0f) {
+            this.path.lineTo(tipX, tipY);
+            return;
+        }
+        final float fromLength = (float)Math.hypot(fromX - tipX, fromY - tipY);
+        final float toLength = (float)Math.hypot(toX - tipX, toY - tipY);
+        // A share of 1 is the whole edge, so the curve never starts or ends beyond a base corner.
+        final float fromShare = Math.min(this.tipRounding / fromLength, 1.0f);
+        final float toShare = Math.min(this.tipRounding / toLength, 1.0f);
+        this.path.lineTo(tipX + (fromX - tipX) * fromShare, tipY + (fromY - tipY) * fromShare);
+        this.path.quadTo(tipX, tipY,
+                tipX + (toX - tipX) * toShare, tipY + (toY - tipY) * toShare);
+    }
+
+    /**
+     * Distance in pixels from the apex, along each slanted edge, at which the curve begins. It is
+     * never negative, and 0 keeps the tip sharp.
+     */
+    private float tipRounding;
     public final int direction;
     /**
      * Flag 1 is ANTI_ALIAS_FLAG, which smooths the slanted edges.
@@ -119,4 +154,20 @@
     public final void setColorFilter(final ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Rounds the tip, starting the given number of pixels back from the apex along each slanted
+     * edge. The base corners stay sharp. The curve ends short of the apex, so the visible triangle
+     * gets a little shorter than the bounds. Values longer than an edge count as the whole edge,
+     * and 0 or less gives the sharp tip.
+     */
+    public final synchronized void setTipRounding(final float tipRounding) {
+        // The comparison is false for NaN too, which therefore also gives the sharp tip.
+        this.tipRounding = tipRounding > 0.0f ? tipRounding : 0.0f;
+        // Without a path there is nothing to rebuild, and the first draw uses the new value.
+        if (this.path != null) {
+            this.updatePath(this.getBounds());
+        }
+        this.invalidateSelf();
+    }
 }
